In the interest step of client registration, nothing in the collection of selected interest ids itself rules out duplicates. The code that handles a selection has to check for the id by hand before every add and every remove, so that handling is longer than it needs to be. Make uniqueness a property of the collection and simplify the selection handling. Pick order and all visible behaviour must stay the same.

The comment on selectedInterestIds promises two things: the ids are in the order they were picked, and there are no duplicates. The property is a mutableListOf<String>(), which only guarantees the first. The second depends on the Selected branch, which calls indexOf and compares the result with -1 before it adds, and does the same before it removes. The guard on the removal is redundant even today, because remove on a mutable list leaves the list unchanged when the element is absent. The guard on the add is needed, but it puts an invariant of the data into one caller of add, where any later code that adds an id would have to repeat it.

I want the collection type to carry both promises, so I am switching to linkedSetOf<String>(). Its add ignores an id that is already there, its remove ignores an id that is missing, and it iterates in insertion order. The Selected branch then only has to choose between add and remove according to event.interest.selected. I prefer linkedSetOf to mutableSetOf because the name states the ordering requirement at the declaration. A plain hash set is not an option, since the pick order becomes the order of the joined category string. Keeping the list and dropping only the redundant check before remove would be a smaller step, but uniqueness would still rest on the branch.

The behaviour is the same for every sequence of events. Suppose the screen sends "E" selected, "D" selected and then "E" selected again. The list holds E, D because the third event finds "E" at index 0 and skips the add. The set also holds E, D, because adding an existing element to a linked set does not move it. If "E" is then deselected and selected once more, both versions hold D, E, since the removal forgets the old position and the new add goes to the end. Deselecting "F", which was never picked, changes nothing in either version.

The property is private, so no other file can depend on its being a list. The remaining reads in this class are the count behind submitting and the joining into the category, and a set supports both in the same form as a list. I still have to check that nothing indexes into the collection by position. The screen keeps sending InterestState.Selected(interest) exactly as before, and submitting is still recomputed after every such event, including those that change nothing. The comments on the property and in the branch need new wording, because they should now say that the set provides the guarantee.

A test should pin down the order and the uniqueness through what the view model exposes. One case selects the same id repeatedly and checks that submitting reacts only to distinct ids. Another selects, deselects and reselects an id, and checks that it comes last in the document's category after submission. A third deselects an id that was never picked and expects the same category as without that event.

@@ -52,10 +52,11 @@
      */
     var document: DocumentData? = null
     /**
-     * Selected interest ids in the order they were picked, with no duplicates; that order becomes
-     * the order of the joined category string.
+     * Selected interest ids. The linked set rules out duplicates and iterates in the order the ids
+     * were picked; that order becomes the order of the joined category string, so an unordered set
+     * would not do here.
      */
-    private val selectedInterestIds = mutableListOf<String>()
+    private val selectedInterestIds = linkedSetOf<String>()
     /**
      * Has no replay, so anything emitted while no collector is active is dropped; init waits for a
      * subscriber for this reason.
@@ -272,16 +273,12 @@
             }
 
             is InterestState.Selected -> {
-                // Adds only when absent and removes only when present, so repeated events for the
-                // same id leave the list unchanged.
+                // The set ignores adding a present id and removing an absent one, so repeated
+                // events for the same id leave both its content and its order unchanged.
                 if (event.interest.selected) {
-                    if (selectedInterestIds.indexOf(event.interest.id) == -1) {
-                        selectedInterestIds.add(event.interest.id)
-                    }
+                    selectedInterestIds.add(event.interest.id)
                 } else {
-                    if (selectedInterestIds.indexOf(event.interest.id) != -1) {
-                        selectedInterestIds.remove(event.interest.id)
-                    }
+                    selectedInterestIds.remove(event.interest.id)
                 }
                 // Recomputed after every Selected event, including ones that changed nothing, so
                 // submitting always matches the current count.
